playUri only makes a sound when the URI leads to a file on disk that the app can open by path. A URI served by another app's provider, a resource URI, or a media entry whose path is unavailable gives silence, and a media entry without a stored path ends in a NullPointerException. The score notifier plays the default notification ringtone this way, so users can miss alerts. Sounds that can be read through the content resolver should play too, including when the default ringtone points at one. Files readable by path should keep playing as they do now, and a null URI should stay silent.

playUri today has exactly one route to sound. It turns the URI into a string with resolvePath, wraps that in a File, and calls nativePlayUri only if the file exists. A path with no file behind it falls out of the method with no sound and no message. That suits URIs that are thin wrappers around a path, but a content URI promises only that its provider can hand over the bytes. It does not promise a path at all.

Take a content URI from some provider other than the media store, with the path /sounds/7. Its authority is neither "settings" nor "media", so resolvePath returns uri.getPath(), which is "/sounds/7". No such file exists on a device, so exists() is false and nothing plays. With the new code the path is still "/sounds/7" and canRead() is false, but playUri then opens the URI through the content resolver, reads all its bytes and passes them to nativePlayBuffer.

The second example is worse than silence. The default notification setting points at a media entry, the query returns one row, and its data column is null. resolvePath then returns null from cursor.getString(1), and new File(path) throws a NullPointerException into the caller. Under the new lines that null path simply means there is no usable file, and the same entry is read as a stream. The score notifier passes the default notification URI to playUri, so this is the situation I care about most.

The settings case needs some care. At present resolvePath follows the setting by calling itself on the actual ringtone URI and returns only the final path, so playUri never learns which URI it ended up with. If the path fails, I need that URI to open the stream. I therefore pull the step out into resolveDefaultUri, which returns the URI behind the setting, and leave resolvePath with the media lookup and the plain path. It keeps following as long as the result is itself a settings URI, just as the present recursion does.

I could instead open the settings URI directly and leave resolvePath alone. I prefer not to, because the path lookup and the stream would then each interpret the setting on their own and could disagree. With one resolved URI, both attempts are about the same sound.

Another thought is to drop paths altogether and stream every URI. That would be less code, but it would move every ringtone that plays from a file today onto the buffer route, with a full copy in memory. Keeping nativePlayUri as the first choice leaves the working case alone and confines the extra memory to sounds that currently do not play. A trick that passes a descriptor to the native side as a path would avoid the copy, but it depends on how long the native code keeps the file open, which I would not want to guess at.

The buffer route rests on one assumption. playRaw already gives nativePlayBuffer the whole content of a raw resource, so the native side probably detects the format from the bytes, as it would for a file. Ringtones may come in formats that the bundled sounds do not use, so this still has to be checked on a device with a few common ones.

Reading is where I cannot copy playRaw as it stands. It sizes the array from available() and does a single read. For a provider stream available() may be zero or only what is buffered, and one read may return less than asked, so a ringtone would be cut short or padded with zeros. I add readAll, which loops until read returns -1, collects the chunks and closes the stream in a finally block. playRaw uses it as well, so that there is one way to turn a stream into a buffer; for a raw resource the bytes should be the same as before.

I also replace exists() with canRead(). A file can exist at the path a media entry reports and still be closed to the app, and then handing the path to native code probably yields nothing, while the resolver may well be allowed to serve the same entry. For a file the app can read, both checks are true and nativePlayUri gets the same string as before.

Failures keep the manner of playRaw. Opening a URI can throw when the provider has nothing there or refuses access, and playContent prints the exception and returns, so playUri does not start throwing for sounds that are merely missing. One small visible difference is that a missing plain file now leaves a stack trace where it used to leave nothing. openInputStream can also return null, and in that case there is nothing to play.

A null URI must stay silent. Today resolvePath gives an empty string for it and the file check fails; now playUri returns early when the resolved URI is null. That also covers a default ringtone with no actual URI behind it, for instance because the user chose silence. It would be wrong to try any replacement sound there. The empty catch around the media query keeps its behaviour, but its empty result now leads to the stream, so I say so in a comment.

The cost is that a long track chosen as a ringtone is held in memory as one array, and it is read on the calling thread. playRaw has the same shape, and notification sounds are normally short, so I accept that and mention it in the comment on playUri. The comments that describe playUri as path only, and playRaw as sized from available(), have to change along with the code.

Tests should pin down the choice of route. A readable file must go to nativePlayUri and never open a stream. A provider URI with no file, a media entry with a null data column, and a settings URI leading to such an entry must all deliver the complete bytes to nativePlayBuffer. A stream that reports zero from available() and returns a few bytes per read is the important one for readAll. A null URI and a provider that throws must both return quietly. Since the native methods are private and static and the class loads its libraries on first use, this probably means instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Plays sound through native code, taking assets by name, raw resources as whole byte buffers, and
- * URIs after they are turned into filesystem paths. Both native libraries load when the class
- * initializes, before any static entry point runs. For a URI, resolvePath follows the
- * default-ringtone setting to its real URI, looks up a media-store entry's data column, or
- * otherwise uses the URI path; playUri then plays only if that path exists.
+ * URIs as filesystem paths or, failing that, as byte buffers too. Both native libraries load when
+ * the class initializes, before any static entry point runs. For a URI, resolveDefaultUri follows
+ * the default-ringtone setting to its real URI, and resolvePath looks up a media-store entry's data
+ * column or otherwise uses the URI path; playUri plays that path if it is readable and reads the
+ * sound through the content resolver if it is not.
  */
 package com.rennovex.common;
 
@@ -15,7 +16,9 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class AudioHelper {
@@ -34,19 +37,28 @@
     private final static String[] projection = new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE};
 
     /**
-     * Returns an empty string for a null URI, or when the media query throws before a result is
-     * set; a settings URI recurses on the actual default ringtone URI, and if that URI is null the
-     * result is also empty.
+     * Follows a default ringtone setting to the actual ringtone URI, which is null when no
+     * ringtone is set; any other URI, null included, is returned as it is.
+     */
+    private static Uri resolveDefaultUri(Context context, Uri uri) {
+        Uri result = uri;
+        if (uri != null && "settings".equals(uri.getAuthority())) {
+            result = resolveDefaultUri(context, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.getDefaultType(uri)));
+        }
+
+        return result;
+    }
+
+    /**
+     * Expects a URI that resolveDefaultUri has already followed. Returns an empty string for a null
+     * URI, or when the media query throws before a result is set, and null when the URI has no
+     * path to offer. The path is only a candidate: it need not exist or be readable.
      */
     private static String resolvePath(Context context, Uri uri) {
         String result = "";
-        String realPath;
         if (uri != null) {
             String scheme = uri.getAuthority();
-            if ("settings".equals(scheme)) {// default ringtone setting: resolve the actual ringtone uri
-                realPath = resolvePath(context, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.getDefaultType(uri)));
-                result = realPath;
-            } else if ("media".equals(scheme)) {// media store entry: look up its data path
+            if ("media".equals(scheme)) {// media store entry: look up its data path
                 Cursor cursor;
                 ContentResolver resolver = context.getContentResolver();
                 cursor = null;
@@ -56,11 +68,13 @@
                     // back to the URI's own path.
                     if (cursor != null && cursor.getCount() == 1) {
                         cursor.moveToFirst();
+                        // Null when the store holds no path for the entry.
                         result = cursor.getString(1);
                     } else {
                         result = uri.getPath();
                     }
                 } catch (Exception ex) {
+                    // No path then; playUri goes on to read the URI as a stream.
                 } finally {
                     if (cursor != null) {
                         cursor.close();
@@ -84,30 +98,67 @@
     }
 
     /**
-     * Sizes the buffer from available(), fills it with a single read and hands the whole array to
-     * native playback; errors are only printed.
+     * Reads the whole resource into a buffer and hands it to native playback; errors while reading
+     * are only printed.
      */
     public static void playRaw(Context context, int rawId) {
         InputStream is = context.getResources().openRawResource(rawId);
 
         try {
-            int len = is.available();
-            byte[] buffer = new byte[len];
-            is.read(buffer, 0, len);
-            nativePlayBuffer(buffer);
-
-            is.close();
+            nativePlayBuffer(readAll(is));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Plays the file behind the URI when it can be read by path, and otherwise the content that the
+     * URI's provider serves. That content is read completely into memory on the calling thread.
+     * Does nothing for a null URI or a default ringtone that is not set.
+     */
     public static void playUri(Context context, Uri uri) {
-        String path = resolvePath(context, uri);
-        File file = new File(path);
+        Uri actualUri = resolveDefaultUri(context, uri);
+        if (actualUri == null) {
+            return;
+        }
 
-        if (file.exists()) {
+        String path = resolvePath(context, actualUri);
+        if (path != null && new File(path).canRead()) {
             nativePlayUri(path);
+        } else {
+            playContent(context, actualUri);
+        }
+    }
+
+    /**
+     * Plays a URI through the content resolver; errors are only printed.
+     */
+    private static void playContent(Context context, Uri uri) {
+        try {
+            InputStream is = context.getContentResolver().openInputStream(uri);
+            if (is != null) {
+                nativePlayBuffer(readAll(is));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads up to the end of the stream and closes it. Does not rely on available(), which says
+     * nothing about the full length of a provider's stream.
+     */
+    private static byte[] readAll(InputStream is) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            is.close();
         }
     }
 
